Sample positions that have no ech in the signal always come back as Double.NaN from getDoubleAmplitudesArray. One such position is enough to spoil any sum or transform computed on the array. Replacing the NaN values afterwards costs a second pass and also wipes out amplitudes that really are NaN in the signal.

Callers should be able to choose the value put at positions without an ech, both through the static call and when they use their own visitor instance. Amplitudes held by the signal, NaN included, must come back untouched. Calls that choose nothing must keep getting Double.NaN.

The array built here has one position per sample of the signal, and positions without an ech need some content. Today that content is fixed: computeDoubleAmplitudesArray allocates signal.getLength() doubles, fills them all with Double.NaN, and then runs the iterator. Whatever the iterator never visits stays NaN. The class comment promises the same thing, so this is deliberate behaviour and not an accident.

NaN is a good marker but a poor operand. Any arithmetic that touches it yields NaN, so a single gap makes a sum, a mean or a transform useless. I know that TdsTools takes the result into an array called re, and that SignalUtil returns it straight to its own callers. Code of that sort would probably often prefer a neutral value such as 0.0, though which value is right depends on the computation.

A caller can of course walk the array and replace each NaN. Besides being a second pass, that loses information: a NaN that a sample really carries and a NaN that marks a gap look identical once the array is returned. Only the code that fills the array before the iteration can tell them apart, because it sets the gap value first and the samples come afterwards. That is why the choice belongs here and not in a helper that post-processes the result.

So the fill value becomes a parameter of computeDoubleAmplitudesArray, and Arrays.fill uses it in place of the literal Double.NaN. The method stays static and depends only on its arguments. The two visits that call it, the one for ISignal and the one for MutableLimitedDoubleSignal, both have to pass the value. If I forgot one, the option would silently depend on the dynamic type of the signal, which would be a nasty thing to track down.

The visit methods have a fixed signature, so the value has to travel in the visitor itself. The tempting route is a setter on the per-thread instance, called before the visit and reset after it. I don't like that: the instance is reused by every plain call on the thread, so a reset skipped because of an exception would make later callers receive 0.0 where they expect NaN. A final field set by a constructor rules that out completely.

The new static overload therefore builds a fresh visitor with the requested value and hands it to the existing overload that accepts an algoInstance. The cost is one tiny object next to an array as long as the signal, which is negligible. The per-thread instance is never touched by such a call, so plain calls cannot be influenced by it in either direction.

Adding a constructor with an argument removes the implicit no-argument one, and other code may well rely on it, as the creation of the per-thread instance presumably does. I declare it explicitly, public as before, and let it delegate with Double.NaN. A caller who prefers to keep a visitor and reuse it gets the same choice through the other constructor, without a separate mechanism.

The MutableContiguousDoubleSignal case is different. It clones the signal's own array and never fills anything, so there is no moment at which a gap could be recognised. Judging by its name, such a signal has a sample at every position, so a NaN found there is an amplitude and has to be kept. I leave the clone alone and say so in a comment; scanning the clone for NaN would contradict the promise that real amplitudes are not altered.

Take a signal of length 5 whose iterator visits only positions 0 and 2, with amplitudes 1.0 and 3.0. The present lines give 1.0, NaN, 3.0, NaN, NaN, and the sum of that is NaN. With 0.0 as the chosen value the new lines give 1.0, 0.0, 3.0, 0.0, 0.0, whose sum is 4.0. The one-argument call still gives the first array, since its visitor keeps NaN as the fill value.

Now let the sample at position 2 itself be NaN. With 0.0 chosen, the result is 1.0, 0.0, NaN, 0.0, 0.0: the gaps are filled and the real NaN survives. Replacing NaN after the fact would have returned 0.0 at position 2 as well. An infinite or negative fill value needs no special handling, and passing Double.NaN explicitly simply reproduces the default, so I see no reason to reject any value.

On compatibility, the new static overload takes a double as second parameter where the existing one takes a visitor, so no present call becomes ambiguous; even a literal null can only match the visitor. The class comment does need attention. It says the gap content is Double.NaN without condition, and that the class can be instantiated only once, which does not fit a visitor that callers build with their own value. It should state the default, the choice, and that a directly built instance must not be shared between threads, since the result is kept in a field.

Tests should pin down a sparse signal with the default and with 0.0, a sparse signal with a genuine NaN sample, and a MutableLimitedDoubleSignal so that both filling visits are covered. A MutableContiguousDoubleSignal holding a NaN should come back unchanged even when 0.0 is requested. One more is worth having: a call with 0.0 followed by a plain call on the same thread, checking that the second still yields NaN in the gaps.

@@ -15,11 +15,14 @@
  * For all position in the array corresponding to an echNum in the signal range of echs,
  * the content of the array at this position is the amplitude of corresponding signal
  * at this echNum. Otherwise, for all position in the array which doesn't corresponds 
- * to an echNum in the signal range of echs the content at this position is Double.NaN.
+ * to an echNum in the signal range of echs the content at this position is the missing amplitude.
+ * The missing amplitude is Double.NaN, unless the caller chooses another value.
+ * An amplitude of the signal which is itself Double.NaN is never replaced by the missing amplitude.
  * Call getAmplitudes() method after accept(AlgoCreateDoubleSignalVisitor algo) method
  * to get the new computed array.
- * This class is meant to be thread safe and can be instantiated only once by call of getting instance by static method.
- * the thread -safe is realized using a static ThreadLocal attribute.
+ * The static methods which take no visitor are thread safe: they use either the instance of the
+ * current thread, kept in a static ThreadLocal attribute, or a new instance for the call.
+ * An instance built directly with a constructor must not be shared between threads.
  * See {@link ASignalVisitor} for more information on Visitor design pattern.
  * See {@link ISignalVisitor} for more information on Visitor design pattern.
  */
@@ -40,7 +43,30 @@
 		}
 			};
 
+			/**
+			 * Content of the positions which have no ech in the signal.
+			 * It is final, so that the instance of a thread always keeps the default value.
+			 */
+			private final double missingAmplitude;
+
 			private double[] amplitudes;
+
+			/**
+			 * Creates a visitor which puts Double.NaN at the positions without ech.
+			 */
+			public AlgoCreateDoubleAmplitudesArraySignalVisitor()
+			{
+				this(Double.NaN);
+			}
+
+			/**
+			 * Creates a visitor which puts the given value at the positions without ech.
+			 * @param missingAmplitude the content of the positions without ech, any double is allowed.
+			 */
+			public AlgoCreateDoubleAmplitudesArraySignalVisitor(final double missingAmplitude)
+			{
+				this.missingAmplitude = missingAmplitude;
+			}
 
 			public static double[] getDoubleAmplitudesArray(final ISignal signal)
 			{
@@ -59,6 +85,19 @@
 				return algoInstance.getAmplitudes();
 			}
 
+			/**
+			 * Computes the amplitudes array with a chosen content for the positions without ech.
+			 * @param signal the signal to read, not null.
+			 * @param missingAmplitude the content of the positions without ech, for example 0.0.
+			 * @return a new array of length signal.getLength().
+			 */
+			public static double[] getDoubleAmplitudesArray(final ISignal signal, final double missingAmplitude)
+			{
+				assert signal != null;
+				// A new visitor is used here, the instance of the thread is kept for the default value.
+				return getDoubleAmplitudesArray(signal, new AlgoCreateDoubleAmplitudesArraySignalVisitor(missingAmplitude));
+			}
+
 			public double[] getAmplitudes()
 			{
 				return amplitudes;
@@ -67,7 +106,7 @@
 			@Override
 			public void visit(final ISignal signal)
 			{
-				amplitudes = computeDoubleAmplitudesArray(signal);
+				amplitudes = computeDoubleAmplitudesArray(signal, missingAmplitude);
 			}
 
 			/* using mutable concrete fr.pelnenia.civa.util.data.signals.MutableContiguousDoubleSignal class optimized dynamic type. */
@@ -75,6 +114,8 @@
 			public void visit(final MutableContiguousDoubleSignal signal)
 			{
 				// The clone keeps the returned array separate from the signal's internal storage.
+				// The missing amplitude is not used here: the content is taken as it is,
+				// and a NaN in it is an amplitude of the signal.
 				amplitudes = signal.getAmplitudes().clone();
 			}
 
@@ -82,15 +123,16 @@
 			@Override
 			public void visit(final MutableLimitedDoubleSignal signal)
 			{
-				amplitudes = computeDoubleAmplitudesArray(signal);
+				amplitudes = computeDoubleAmplitudesArray(signal, missingAmplitude);
 			}
 
-			private static double[] computeDoubleAmplitudesArray(final ISignal signal)
+			private static double[] computeDoubleAmplitudesArray(final ISignal signal, final double missingAmplitude)
 			{
 				assert signal != null ;
 				final double[] amplitudes = new double[signal.getLength()];
-				// Sample positions the iterator never visits stay NaN.
-				Arrays.fill(amplitudes, Double.NaN);
+				// Sample positions the iterator never visits keep the missing amplitude.
+				// The fill comes before the iteration, so a NaN read from an ech is not lost.
+				Arrays.fill(amplitudes, missingAmplitude);
 				try (final IEchIterator it = signal.getEchIterator())
 				{
 					while (it.hasNext())
